The iterator does not keep the Iterator contract the same way across its kinds. Calling next past the end of a view group throws IndexOutOfBoundsException and still moves index. For an indexed collection it reads past the end with no check at all. The reversed-entry form silently repeats or skips entries if its source's entry count changes mid-walk. For a view group, remove with no preceding next, or remove twice in a row, deletes the wrong child. Every kind should end with NoSuchElementException without moving index. A changed entry count should fail fast, and misplaced removes should be refused.

This class walks one backing source by position. The kind picks both the bound check in hasNext and the read in next. The array kinds 3 to 6 already behave the way an Iterator should at the end: they compare the position with the array length before touching index, and they throw NoSuchElementException carrying the index. The comment just under case 3 says exactly that. The view-group, indexed-collection and reversed-entry paths do not, and those three are what I want to fix. The view-group remove is the fourth problem, because it keeps no record of whether there is anything to remove.

Take the view-group read first. Today next bumps index before reading, calls getChildAt, and treats a null result as the end, throwing IndexOutOfBoundsException. With two children and index at 2, a call to next sets index to 3 and then throws. A caller catching NoSuchElementException, the exception the Iterator contract names, misses it. The iterator is also left one step past where hasNext says it ended. I want the bound checked against getChildCount before anything moves. Past the end it should throw NoSuchElementException with the index as its message, the same form cases 3 to 6 use. Only after a successful read does index advance. In that same example the new code throws NoSuchElementException("2") and index stays at 2.

The indexed-collection kind 7 is worse. Its own comment admits it advances index with no bound check. Whatever g does with an out-of-range position then decides the outcome, and index has moved either way. I want the same shape as the arrays: compare with f(), the value hasNext already uses for this kind, throw NoSuchElementException with the index, and only then advance and read. I could instead call hasNext and throw a bare exception, but matching the array cases keeps the index in the message, and that is the more useful of the two styles already in the file.

The reversed-entry kind 0 has two problems. First, next never checks the countdown. If index is 0, because the walk is done or because the general constructor was used with kind 0 and left index at its default, the position becomes c - 0 = c. The read of e at c then either overruns the array or returns a stale slot. A check with the same condition as hasNext, index greater than zero, fixes that. I will simply call hasNext, so the two cannot drift apart.

The second problem with kind 0 is deeper. The countdown is seeded once from c in the u_2 constructor, but the forward position is recomputed from the live c on every call. Suppose c is 3 and one entry has been read, so index is 2. If the source shrinks to 2, the next position is 2 - 2 = 0 and the first entry comes back a second time. If it grows to 4, the position is 4 - 2 = 2 and the entry at 1 is skipped. Neither is an error today; the iterator just quietly lies. I want the count seen at construction kept in a new private field. Before each read, next compares it with the current c and throws ConcurrentModificationException on a mismatch. That is the usual fail-fast behaviour for a collection changed under an iterator. It needs a new import of java.util.ConcurrentModificationException and a small private helper so the check reads as one line in the case.

Not every kind 0 iterator has a seeded count. The general constructor accepts kind 0 but never reads c, and it must not start casting its source, because the constructor's doc promises a type mismatch only surfaces on first use. So the field holds -1 for "not tracked", and both the general and the Object[] constructors set it to -1. Only the u_2 constructor stores source.c, right next to the line that seeds index from the same value. The field is final and assigned in all three constructors. The helper skips the comparison when the value is negative. A general-constructed kind 0 iterator therefore never sees a false ConcurrentModificationException. It just reports NoSuchElementException at once, because its index is 0. The comodification check runs before the end check, so a source that changed after the walk finished still reports the change rather than a plain end.

I considered checking the count in hasNext as well. The standard collections only check in next, and making hasNext throw would surprise loops that call it defensively. So hasNext stays as it is. A changed source is caught on the next read, and that is the read that would have returned the wrong entry.

For the view group I considered a similar count check, but I am leaving it out. Children may legitimately be added to a layout by other code during a walk, and refusing that would break callers for a benefit nobody asked for here. The problems there are the end-of-walk exception and remove.

Now remove. Today it takes index - 1, stores it back into index, and calls removeViewAt. Nothing records whether next ran since the last remove. With children A, B and C, two calls to next return A and B and leave index at 2. A remove correctly drops B and sets index to 1. A second remove then computes 0 and drops A, which the caller never asked for. A remove before any next computes -1 and hands that to removeViewAt. The Iterator contract wants IllegalStateException in both situations.

To fix remove I add a private field holding the position of the child last returned by next, initialised to -1. The view-group case of next sets it after a successful read. remove refuses with IllegalStateException when it is negative. Otherwise it removes that child, sets index to it so the next unread child is not skipped when later children shift down, and clears the field back to -1. I could derive the position from index - 1 as today and keep only a boolean. But storing the position makes the removal target explicit, and it cannot go wrong if index is ever touched elsewhere, which is possible since index is public. The message-less IllegalStateException matches the bare IndexOutOfBoundsException style the file already uses.

Two comments also have to change. The class comment at the top says index is the only mutable state, which stops being true. It should also describe the new guarantees: NoSuchElementException at the end for every kind with index left in place, remove allowed at most once per next, and the fail-fast count check for the u_2 form. The comment above the view-group remove describes the old index - 1 arithmetic and has to describe the remembered position instead. The kind 7 comment saying it advances without a bound check becomes false and is replaced.

Existing users keep working. Building an iterator from a u_2 still compiles and walks entries in array order while the source is unchanged; it only starts throwing once c moves during the walk. The visible differences are deliberate. The view-group end throws NoSuchElementException instead of IndexOutOfBoundsException, and since neither is a subclass of the other, a caller catching the old type has to change. Kind 7 and kind 0 now throw at the end instead of reading out of range. The reversed form throws ConcurrentModificationException on a changed count. A misplaced view-group remove throws IllegalStateException instead of deleting a child.

Tests should cover the following. A view group with two children read to the end: the third next throws NoSuchElementException with message "2", and hasNext stays false. Remove before any next throws IllegalStateException and leaves the child count alone. next, remove, remove removes one child and then throws. Walking A, B, C while removing B yields A and C. A kind 7 source read past f() throws and leaves index equal to f(). For u_2: three entries come back in order; shrinking or growing c after the first next makes the second next throw ConcurrentModificationException; and a general-constructed kind 0 iterator throws NoSuchElementException on its first next.

@@ -1,15 +1,20 @@
 /*
  * Iterates one backing source by position, with kind (fixed at construction) selecting both the
- * bound check in hasNext and the read in next. The only mutable state is index, which moves by one
- * per element. Elements of byte, int, long and short arrays are returned boxed in tj wrapper
- * objects, not as raw primitives. Only the view-group form supports remove, which deletes the
- * child last returned. The Object[] and u_2 constructors fix kind to 1 and 0; the general
- * constructor accepts any kind code.
+ * bound check in hasNext and the read in next. index moves by one per element; besides it, the
+ * iterator remembers the child last returned for the view-group form and, for the u_2 form, the
+ * entry count it was seeded from. Elements of byte, int, long and short arrays are returned boxed
+ * in tj wrapper objects, not as raw primitives. Every kind answers a next past the end with
+ * NoSuchElementException and leaves index where it was. Only the view-group form supports remove,
+ * which deletes the child last returned and may be called at most once per next; otherwise it
+ * throws IllegalStateException. The u_2 form throws ConcurrentModificationException from next
+ * once the source's entry count differs from the one read at construction. The Object[] and u_2
+ * constructors fix kind to 1 and 0; the general constructor accepts any kind code.
  */
 package app.iterators;
 
 import android.view.ViewGroup;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -32,6 +37,17 @@
     // Selects how source is read: 0 reversed entries, 1 object array, 2 view group,
     // 3-6 primitive arrays, 7 indexed collection, otherwise an indexed list.
     public final int kind;
+    /**
+     * Entry count c of a kind 0 source as read by the u_2 constructor, or -1 when the count is
+     * not tracked. A later mismatch means the source changed underneath the countdown.
+     */
+    private final int expectedCount;
+    /**
+     * Position of the child most recently returned by next for kind 2, or -1 when there is none
+     * to remove, either because next has not been called yet or because that child was already
+     * removed.
+     */
+    private int lastReturned = -1;
 
     /**
      * The source's runtime type must match kind, because hasNext and next cast it without
@@ -40,12 +56,14 @@
     public DynamicIterator(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.expectedCount = -1;
     }
 
     public DynamicIterator(Object[] source) {
         this.kind = 1;
         ik.j_2.e(source, "array");
         this.source = source;
+        this.expectedCount = -1;
     }
 
     public DynamicIterator(u_2 source) {
@@ -53,6 +71,18 @@
         this.source = source;
         // Seeds the countdown from the entry count c as read at construction time.
         this.index = source.c;
+        this.expectedCount = source.c;
+    }
+
+    /**
+     * Fails fast when a tracked kind 0 source no longer holds the entry count the countdown was
+     * seeded from, since the forward position c - index would then skip, repeat or overrun
+     * entries.
+     */
+    private void checkForComodification(u_2 entries) {
+        if (this.expectedCount >= 0 && entries.c != this.expectedCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override // java.util.Iterator
@@ -85,7 +115,14 @@
         int position;
         switch (this.kind) {
             case 0:
-                t0_2 iterator = (u_2) this.source;
+                u_2 entries = (u_2) this.source;
+                checkForComodification(entries);
+                // Reuses hasNext so an exhausted countdown, or one never seeded, fails here
+                // instead of reading the slot at position c.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                t0_2 iterator = entries;
                 // Turns the countdown into a forward position: with c = 3, index values 3, 2, 1
                 // give positions 0, 1, 2, so entries come out in array order.
                 position = iterator.c - this.index;
@@ -105,14 +142,17 @@
                     throw new NoSuchElementException(e.getMessage());
                 }
             case 2:
+                ViewGroup group = (ViewGroup) this.source;
                 int childIndex = this.index;
+                // Checks the bound against the live child count before advancing, so running past
+                // the last child fails like the array cases and leaves index unchanged.
+                if (childIndex >= group.getChildCount()) {
+                    throw new NoSuchElementException(String.valueOf(childIndex));
+                }
+                element = group.getChildAt(childIndex);
                 this.index = childIndex + 1;
-                element = ((ViewGroup) this.source).getChildAt(childIndex);
-                // getChildAt returns null for an out-of-range position, so null means the walk ran
-                // past the last child; index has already advanced by then.
-                if (element == null) {
-                    throw new IndexOutOfBoundsException();
-                }
+                // Remembers the returned child so remove can delete exactly this one, once.
+                this.lastReturned = childIndex;
                 return element;
             case 3:
                 // Cases 3 to 6 check bounds before advancing, so a failed next leaves index
@@ -154,9 +194,12 @@
                 return new x_2(shortValue);
             case 7:
                 r0_2 collection = (r0_2) this.source;
-                // Unlike the array cases, this path advances index without any bound check of its
-                // own.
+                // Like the array cases, checks the bound against f() before advancing, so reading
+                // past the end fails and leaves index in place.
                 int itemIndex = this.index;
+                if (itemIndex >= collection.f()) {
+                    throw new NoSuchElementException(String.valueOf(itemIndex));
+                }
                 this.index = itemIndex + 1;
                 return collection.g(itemIndex);
             default:
@@ -188,10 +231,15 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 2:
                 ViewGroup viewGroup = (ViewGroup) this.source;
-                // Steps back to the child most recently returned by next and removes it; later
-                // children shift down by one, so the decremented index already points at the next
-                // unread child.
-                int previous = this.index - 1;
+                // Removes the child most recently returned by next. Without a next since the last
+                // remove there is nothing to delete, so the group is left untouched.
+                int previous = this.lastReturned;
+                if (previous < 0) {
+                    throw new IllegalStateException();
+                }
+                this.lastReturned = -1;
+                // Later children shift down by one, so moving index back to the removed position
+                // makes it point at the next unread child.
                 this.index = previous;
                 viewGroup.removeViewAt(previous);
                 return;
